When a pending transfer is confirmed or refused, the hosting screen is only told that the transfer was updated and which kind of request it was. It cannot tell whether the user approved or cancelled. A host that wants to act differently, such as refreshing balances only after an approval or reopening the flow after a cancellation, has nothing to go on. The host should be able to learn which decision the server accepted. Existing hosts must keep receiving exactly the notification they get today. The four separate send paths (two buttons and two key branches) should also agree on a single way of sending the decision.

Today there are four places where a decision leaves this dialog. Two are the cases in onClick, one for the close button and one for the validate button. The other two are the branches in onKey, one for back or delete when approval is not mandatory and one for enter. Each of them repeats the same three steps: make the loader visible, call removeListeners, and call sendUpdateTransferRequest with either "CANCEL" or "APPROVED". The only thing that varies between them is that status string.

Once the request is out, the dialog keeps no record of which status it sent. When the "updateTransfer" answer comes back, answerReceived hides the loader, dismisses the dialog and calls m_listener.transferUpdated(m_requestCodeAttribute). The request code says what kind of transfer this was, for example "CASH_TRANSFER" or "CLOSE_SHIFT". It does not say whether the user accepted it. So a host receives the same call after an approval and after a cancellation.

Here is an example. A cash transfer is approved with the validate button, and the server accepts it. The host is called with transferUpdated("CASH_TRANSFER"). Now the same dialog is shown again and the user presses back instead, with mustApprove false. The host is called with transferUpdated("CASH_TRANSFER") again. The two calls are identical, so the host cannot react differently to them.

The root cause is that the decision is a local literal at each of the four call sites and is forgotten right after the send. To report it later, the dialog has to remember it between sending and answering. I will keep it in a new field, m_pendingDecision. It is set when a request goes out and cleared when the answer arrives or the request fails.

Keeping that field right in four copies of the send code invites one branch to drift from the others. So I am folding the repeated steps into one private method, sendDecision(String). It sets m_pendingDecision, shows the loader, calls removeListeners and sends the update, in the same order the existing branches use. onClick and onKey then only choose which decision to pass. The comment in onClick still holds, because both buttons show the loader and detach input before sending. The onKey comment about back, delete and enter also still holds, because the conditions and the return values stay as they are.

The status strings go to the server, so their values must not change. I am naming them as public constants, DECISION_APPROVED = "APPROVED" and DECISION_CANCEL = "CANCEL". The calls pass the constants, so the same strings are sent as before. The constants are public because a host comparing the reported decision needs the same names. Otherwise it would copy the literals and could get them wrong.

Next I need a way to report the decision. The obvious move is to add a second parameter to transferUpdated, or to add a method to TransferInterface. Both would break the main activity, which implements TransferInterface with the single-argument transferUpdated today. A default method would avoid that only if the build supports Java 8 interface defaults, and I would rather not depend on that.

Instead I am adding a nested interface, TransferDecisionInterface, which extends TransferInterface and declares transferDecided(String requestCodeAttribute, String decision). onAttach still casts the context to TransferInterface, so attaching behaves as before. Any host that implements the new interface also implements the old one. In answerReceived, the dialog checks whether m_listener is an instance of TransferDecisionInterface. If it is and a decision is recorded, it calls transferDecided. Otherwise it falls back to transferUpdated exactly as it does now. A host implementing the extension gets the decision call instead of the plain one, not both. That way it is not notified twice for a single answer.

Take the first example again. A host implementing the extension now gets transferDecided("CASH_TRANSFER", "APPROVED") after the validate button, and transferDecided("CASH_TRANSFER", "CANCEL") after back. The main activity implements only TransferInterface, so it still gets transferUpdated("CASH_TRANSFER") in both cases, which is its behaviour today.

In answerReceived I read m_pendingDecision into a local and clear the field before dismissing, then notify the host from the local. The field is then never left holding a stale value after the dialog closes. The branch also has a well-defined value even though dismissAllowingStateLoss runs first. If an "updateTransfer" answer ever arrives with no recorded decision, the local is null and the code uses transferUpdated. The host then never receives a null decision through the new method. Answers with any other userInfo are still ignored, as the existing switch does.

Failure is the other edge case. answerFailed reattaches both click listeners and, when the dialog still exists, the key listener, so the user can try again. I clear m_pendingDecision there, next to the reattachment, and adjust that comment to say so. The retry can be a different decision: a failed cancel may be followed by an approval. sendDecision records the new value in that case, so the reported decision is always the one whose answer actually succeeded. Clearing on failure also means that a success answer arriving with no decision on record falls back to transferUpdated. answerFailed does not look at the token, so any failure delivered to this dialog clears the field. Given the single request type the dialog sends, that is probably right.

Locking input does not change. removeListeners still runs before every send, so a second click or key press cannot overwrite m_pendingDecision while a request is in flight. The mustApprove rules in onKey are also unchanged: back and delete fall through unconsumed when approval is mandatory, and enter always approves.

The file header says the dialog notifies the hosting activity through TransferInterface. I am extending that sentence to mention the decision reported through the new interface when the host implements it. The constant declarations sit next to m_listener with the new field, since together they describe the listener-facing side of the class.

For tests, a host stub that implements TransferDecisionInterface should receive "APPROVED" after the validate button or enter, and "CANCEL" after the close button or back. Back should send nothing when mustApprove is true. A stub implementing only TransferInterface should receive transferUpdated with the request code and nothing else. A failure followed by a different successful decision should report the second decision. The status string handed to sendUpdateTransferRequest should still be exactly "APPROVED" or "CANCEL".

@@ -5,7 +5,8 @@
  * validate, or pressing enter, shows the loader, detaches the input listeners and sends a CANCEL
  * or APPROVED update through GSportsApiManager. Back and delete also cancel unless approval is
  * mandatory. answerFailed reattaches the listeners, and a successful updateTransfer answer
- * dismisses the dialog and notifies the hosting activity through TransferInterface.
+ * dismisses the dialog and notifies the hosting activity through TransferInterface, or through
+ * TransferDecisionInterface with the accepted decision when the host implements it.
  */
 package com.galnorio.sportterminal.ui.transfer;
 
@@ -83,6 +84,22 @@
     private TransferInterface m_listener;
 
     /**
+     * Status sent to the server when the user approves the transfer.
+     */
+    public static final String DECISION_APPROVED = "APPROVED";
+
+    /**
+     * Status sent to the server when the user cancels the transfer.
+     */
+    public static final String DECISION_CANCEL = "CANCEL";
+
+    /**
+     * Decision sent with the update request in flight, DECISION_APPROVED or DECISION_CANCEL; null
+     * while no request is pending or after it failed.
+     */
+    private String m_pendingDecision;
+
+    /**
      * Implemented by the hosting activity so it can react once a transfer update has succeeded.
      */
     public interface TransferInterface {
@@ -94,6 +111,39 @@
          *         request code attribute
          */
         void transferUpdated(String requestCodeAttribute);
+    }
+
+    /**
+     * Optional extension for hosts that need to know which decision the server accepted, for
+     * example to refresh balances only after an approval. When the host implements it,
+     * transferDecided is called instead of transferUpdated.
+     */
+    public interface TransferDecisionInterface extends TransferInterface {
+
+        /**
+         * Transfer decided.
+         *
+         * @param requestCodeAttribute
+         *         request code attribute
+         * @param decision
+         *         {@link TransferDialogFragment#DECISION_APPROVED} or
+         *         {@link TransferDialogFragment#DECISION_CANCEL}
+         */
+        void transferDecided(String requestCodeAttribute, String decision);
+    }
+
+    /**
+     * Shows the loader, detaches input and sends the given decision for this transfer. The
+     * decision is kept until the answer arrives so it can be reported to the host.
+     *
+     * @param p_decision
+     *         DECISION_APPROVED or DECISION_CANCEL
+     */
+    private void sendDecision(String p_decision) {
+        m_pendingDecision = p_decision;
+        m_thisView.findViewById(R.id.transfer_button_loader).setVisibility(View.VISIBLE);
+        removeListeners();
+        GSportsApiManager.getInstance().sendUpdateTransferRequest(this, m_transferId, p_decision, m_requestAmount, m_requestComments);
     }
 
     /**
@@ -140,8 +190,9 @@
             }
             messageBar.show();
         }
-        // Reattaches the input listeners removed before the request so the user can retry or
-        // cancel.
+        // Forgets the failed decision and reattaches the input listeners removed before the
+        // request so the user can retry or cancel.
+        m_pendingDecision = null;
         m_thisView.findViewById(R.id.transfer_dialog_close_button).setOnClickListener(this);
         m_thisView.findViewById(R.id.transfer_validate_button).setOnClickListener(this);
         // getDialog() is null-checked here as well, since the dialog may be gone when the
@@ -161,10 +212,15 @@
             switch (requestType) {
                 case "updateTransfer":
                     m_thisView.findViewById(R.id.transfer_button_loader).setVisibility(View.GONE);
+                    String decision = m_pendingDecision;
+                    m_pendingDecision = null;
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws when
                     // the answer arrives after the host has saved its state.
                     dismissAllowingStateLoss();
-                    if (m_listener != null) {
+                    // Hosts that want the decision get it; all others keep the plain notification.
+                    if (m_listener instanceof TransferDecisionInterface && decision != null) {
+                        ((TransferDecisionInterface) m_listener).transferDecided(m_requestCodeAttribute, decision);
+                    } else if (m_listener != null) {
                         m_listener.transferUpdated(m_requestCodeAttribute);
                     }
                     break;
@@ -193,14 +249,10 @@
         // until the answer arrives.
         switch (v.getId()) {
             case R.id.transfer_dialog_close_button:
-                m_thisView.findViewById(R.id.transfer_button_loader).setVisibility(View.VISIBLE);
-                removeListeners();
-                GSportsApiManager.getInstance().sendUpdateTransferRequest(this, m_transferId, "CANCEL", m_requestAmount, m_requestComments);
+                sendDecision(DECISION_CANCEL);
                 break;
             case R.id.transfer_validate_button:
-                m_thisView.findViewById(R.id.transfer_button_loader).setVisibility(View.VISIBLE);
-                removeListeners();
-                GSportsApiManager.getInstance().sendUpdateTransferRequest(this, m_transferId, "APPROVED", m_requestAmount, m_requestComments);
+                sendDecision(DECISION_APPROVED);
                 break;
             default:
                 break;
@@ -241,14 +293,10 @@
         // handling does not run.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (!m_mustApprove && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
-                m_thisView.findViewById(R.id.transfer_button_loader).setVisibility(View.VISIBLE);
-                removeListeners();
-                GSportsApiManager.getInstance().sendUpdateTransferRequest(this, m_transferId, "CANCEL", m_requestAmount, m_requestComments);
+                sendDecision(DECISION_CANCEL);
                 return true;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                m_thisView.findViewById(R.id.transfer_button_loader).setVisibility(View.VISIBLE);
-                removeListeners();
-                GSportsApiManager.getInstance().sendUpdateTransferRequest(this, m_transferId, "APPROVED", m_requestAmount, m_requestComments);
+                sendDecision(DECISION_APPROVED);
                 return true;
             }
         }
